The profile-completion screen forgets everything whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. The chosen avatar, the edited name and the selected sports all disappear. A photo taken with the camera is silently dropped, because the file it was written to is no longer known when the result comes back. Pressing the ok button then shows the "choose sports" toast even though sports were chosen. The screen should come back exactly as the user left it, with every choice still counted when submitting.

All the state of this screen lives in plain fields: hasAvatar, nameChanged and sportsChanged, plus photoFile, selectedSports and sportNames. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, a new instance starts with every flag false, photoFile and selectedSports null and sportNames empty. The TextViews also come back with their layout text, because nameView and sportsView probably do not freeze their text.

The camera path is the worst case. showAvatarPicker creates a fresh photoFile and hands its Uri to the camera app through EXTRA_OUTPUT. While that app is in front, our process or activity may well be destroyed. When the result arrives, onActivityResult runs on the new instance, where photoFile is null. The call BitmapUtils2.scaleImageFile(photoFile, photoFile) then probably throws. The empty catch swallows it and hasAvatar stays false, so the photo the user just took is never shown or sent, with no message at all.

The sports case is easy to trace. Say the user picks two sports with ids 3 and 7 and names A and B. Today sportsView shows "A、B" and joinSportIds would give "3|7". After one rotation, sportsChanged is false and selectedSports is null. The first check in submit then shows "请选择运动项目后再继续" and nothing is sent. The user has to open the sports screen again. The name follows the same pattern: after rotation, nameChanged is false, so submit would send an empty name even if it sent anything.

The fix is to save this state in onSaveInstanceState and read it back when onCreate receives a non-null Bundle. I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation, not the system killing the activity behind the camera, which is the case that loses data. It also lies outside this class. Saving to the Bundle is the one approach that covers both.

The restore has to run after initViews, because it writes into avatarView, nameView and sportsView. I place it at the end of onCreate, after setContentView. The comment there claims the order of the calls is free as long as initViews runs first. I extend it to say that the restore also needs the views and therefore comes last. bindClickListeners does not depend on the restored state.

photoFile is saved as its absolute path whenever it is non-null, whether or not hasAvatar is set. That is deliberate. During a camera capture, hasAvatar may be false while photoFile already names the file the camera app is about to write. With the path restored, the camera branch of onActivityResult finds the file again, scales it, shows it and sets hasAvatar, exactly as it does without recreation. The system delivers the activity result after onCreate of the new instance, so the field is in place when it is needed.

hasAvatar is not trusted blindly on restore. The rule stated in onActivityResult is that the flag is set only once the photo has been shown, and the restore keeps that rule. It starts the flag at false. It sets it to true only if the saved flag was true, the file still exists, and redisplaying it with the same cropToCircleBitmap and scaleImageFile call as the camera branch succeeds. Failures are swallowed the same way that branch swallows them.

One edge case follows from the shared field. The user may have picked an avatar, then started a camera capture, and been recreated during it. The saved path is then the pending camera file, which does not exist yet, so hasAvatar comes back false. If the capture succeeds, the new photo replaces the old one anyway. If it is cancelled, the earlier avatar is no longer sent. I accept that, because sending a path that was never written would make submit decode a missing file. The behaviour is explained in a comment.

The name is saved only when nameChanged is set, taken from nameView's current text. On restore it is applied only if non-empty. That mirrors showNameEditDialog, which never sets nameChanged for blank input. A blank name therefore cannot set the flag through the restore either.

selectedSports came from getSerializableExtra, so the object is already Serializable, probably an ArrayList of HashMaps. It can go into the Bundle with putSerializable after a cast to Serializable, which needs the java.io.Serializable import. On restore it is read back with getSerializable and an unchecked cast, like the existing one in onActivityResult. sportsChanged is restored only when the saved flag is true and the list came back non-null. joinSportIds iterates selectedSports without a check, and its comment relies on the invariant that sportsChanged implies an assigned list. The restore must not break that.

Restoring the sports also means rebuilding the "、"-joined display text and the sportNames list, so that the next openSportsSelect preselects the current choice. That code currently sits inline in onActivityResult. Copying it would create two versions of the same formatting. Instead I move it, together with its comments, into a small private helper that reads selectedSports. Both onActivityResult and the restore call it. The REQUEST_SPORTS branch keeps its order: it sets sportsChanged, assigns selectedSports, and then formats. Display and sportNames come out exactly as before: names A and B still show as "A、B", and an empty list still shows an empty text.

Bundle keys become private string constants next to the request codes. They are local to this instance's saved state and no server or stored file depends on them. Nothing about the request changes: the parameter names, the order of the values, the URL, and the toast and dialog texts all stay as they are. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves for the views is kept.

With the change, the A and B example survives rotation. The restore sees sportsChanged true and a two-element list, so sportsView shows "A、B" again and sportNames holds A and B. submit then passes the sports check and sends "3|7" as the sports value. For the camera case, photoFile is restored to the pending path and the result branch shows the photo. A later submit sends it Base64-encoded instead of an empty avatar.

Callers are not affected. RegActivity still starts the class by name. The Robolectric test builds it with setup(), which creates it with a null Bundle, so the restore is skipped and the initial state is as before. A test should recreate the activity after simulating a sports result with ids 3 and 7. It should check that sportsView reads "A、B" and that pressing ok does not show the choose-sports toast. It should also check that a name set through the dialog survives recreation, while a recreation with no changes leaves every flag false.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,19 @@
 	/** 体育项目判断请求 */
 	private static final int REQUEST_SPORTS = 2;
 
+	/** 状态保存：照片文件路径 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/** 状态保存：是否选择了头像 */
+	private static final String STATE_HAS_AVATAR = "state_has_avatar";
+	/** 状态保存：名字是否有修改 */
+	private static final String STATE_NAME_CHANGED = "state_name_changed";
+	/** 状态保存：修改后的名字 */
+	private static final String STATE_NAME = "state_name";
+	/** 状态保存：运动项目是否有修改 */
+	private static final String STATE_SPORTS_CHANGED = "state_sports_changed";
+	/** 状态保存：选择的运动项目 */
+	private static final String STATE_SELECTED_SPORTS = "state_selected_sports";
+
 	/** 是否选择了头像 */
 	private boolean hasAvatar = false;
 	/** 名字是否有修改 */
@@ -100,7 +114,7 @@
 	/**
 	 * Views are looked up and listeners bound on the detached inflated tree before it is set as
 	 * content. For that reason the order of these three calls is free, as long as initViews runs
-	 * first.
+	 * first. Restoring a saved state writes into the views, so it runs last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,9 @@
 		initViews();
 		bindClickListeners();
 		setContentView(contentView);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@SuppressLint({ "CutPasteId", "InflateParams" })
@@ -126,6 +143,42 @@
 		// 初始化项目&项目布局
 		sportsLayout = contentView.findViewById(R.id.more_info_add_coach_sportsLayout);
 		sportsView = (TextView) contentView.findViewById(R.id.more_info_add_coach_sportsView);
+	}
+
+	/** 恢复保存的状态 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// The path is restored even without an avatar, so a camera result delivered after
+		// recreation still finds the file the camera app was told to write.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		// As in onActivityResult, the flag is set only once the photo has been shown again. A
+		// pending camera file that does not exist yet leaves it false; an earlier avatar whose
+		// path was replaced by that pending file is therefore no longer sent.
+		hasAvatar = false;
+		if (state.getBoolean(STATE_HAS_AVATAR) && photoFile != null && photoFile.exists()) {
+			try {
+				avatarView.setImageBitmap(ImageDisplayHelper.cropToCircleBitmap(
+						BitmapUtils2.scaleImageFile(photoFile, photoFile)));
+				hasAvatar = true;
+			} catch (Exception e) { }
+		}
+		// A blank name never set nameChanged in the dialog, so it does not set it here either.
+		if (state.getBoolean(STATE_NAME_CHANGED)) {
+			String name = state.getString(STATE_NAME);
+			if (name != null && !name.equals("")) {
+				nameChanged = true;
+				nameView.setText(name);
+			}
+		}
+		// sportsChanged is restored only together with a list, so joinSportIds can rely on it.
+		selectedSports = (List<Map<String, Object>>) state.getSerializable(STATE_SELECTED_SPORTS);
+		if (state.getBoolean(STATE_SPORTS_CHANGED) && selectedSports != null) {
+			sportsChanged = true;
+			showSelectedSports();
+		}
 	}
 	
 	/** 显示头像选择 */
@@ -343,6 +396,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoFile is kept even without an avatar: during a camera capture it names the file the
+		// camera app is about to write, and onActivityResult reads it after recreation.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+		if (nameChanged) {
+			outState.putString(STATE_NAME, nameView.getText().toString());
+		}
+		outState.putBoolean(STATE_SPORTS_CHANGED, sportsChanged);
+		if (selectedSports != null) {
+			// The list came from getSerializableExtra, so it can be stored the same way.
+			outState.putSerializable(STATE_SELECTED_SPORTS, (Serializable) selectedSports);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles three request codes; a result with any other code, or one that is not RESULT_OK,
 		// changes nothing.
@@ -400,24 +473,30 @@
 			// Expects a list of maps, each with an "id" used by joinSportIds and a "name" used
 			// here.
 			selectedSports = (List<Map<String, Object>>) data.getSerializableExtra("sports");
-			sportsView.setText("");
-			
-			// The names are rebuilt from the new result so the next openSportsSelect passes the
-			// current choice.
-			sportNames.clear();
-			// The display text joins the names with "、" and the last separator is dropped, so
-			// names A and B show as "A、B".
-			StringBuilder builder = new StringBuilder();
-			for(Map<String, Object> sport : selectedSports){
-				builder.append(sport.get("name").toString());
-				builder.append("、");
-				sportNames.add(sport.get("name").toString());
-			}
-			if(builder.length()>0){
-				builder.deleteCharAt(builder.length()-1);
-			}
-			sportsView.setText(builder.toString());
-		}
+			showSelectedSports();
+		}
+	}
+
+	/** 显示选择的运动项目 */
+	private void showSelectedSports(){
+		// Shared by the picker result and the state restore; selectedSports must be assigned.
+		sportsView.setText("");
+		
+		// The names are rebuilt from the current list so the next openSportsSelect passes the
+		// current choice.
+		sportNames.clear();
+		// The display text joins the names with "、" and the last separator is dropped, so
+		// names A and B show as "A、B".
+		StringBuilder builder = new StringBuilder();
+		for(Map<String, Object> sport : selectedSports){
+			builder.append(sport.get("name").toString());
+			builder.append("、");
+			sportNames.add(sport.get("name").toString());
+		}
+		if(builder.length()>0){
+			builder.deleteCharAt(builder.length()-1);
+		}
+		sportsView.setText(builder.toString());
 	}
 
 }
